In the backpressure error subscriber, `onError` and `onComplete` each carry their own copy of the rule that only the first terminal signal reaches downstream. The copies have to be kept in step by hand, although they guard one shared guarantee. State that rule in a single place. Behaviour must not change: a late error still goes to `RxJavaPlugins`, and a late completion is still ignored.

Both terminal callbacks do the same two things before they talk to downstream: they test `done`, and if it is clear they set it. Only what follows differs. `onError` hands a late throwable to `RxJavaPlugins.onError`, while `onComplete` just returns. The guarantee that downstream gets at most one terminal signal therefore depends on two separately written sequences agreeing, including on the order, since `done` has to be set before downstream is called. Nothing is broken today, but a change to one copy could easily miss the other.

I want the test and the assignment together in one small private method, `markDone`, which answers whether this is the first terminal signal. Each callback then says only what is particular to it: `onError` picks between downstream and the plugin hook, and `onComplete` either completes downstream or does nothing. I considered one shared method that takes a throwable and treats null as completion, but that would blur a null error with a normal completion and would still need a branch for the late case. A boolean answer keeps the two signals apart.

Take `onError(e1)` followed by `onError(e2)`. At present the first call finds `done` false, sets it and passes `e1` downstream; the second finds it true and sends `e2` to `RxJavaPlugins`. With the new lines `markDone` returns true and then false, so `e1` and `e2` end up in the same places. For `onComplete()` followed by `onError(e)`, downstream completes once and `e` goes to the plugin hook, before and after. For `onError(e)` followed by `onComplete()`, the completion is dropped silently both ways.

The order matters when downstream reacts from inside its own callback or throws. In the present code `done` is already true when `downstream.onError` or `downstream.onComplete` runs, and `markDone` keeps that, because it sets the field before it returns true. A nested terminal signal is still treated as late. I am not making the check atomic: the present test and assignment are two plain steps, and terminal signals are presumably delivered serially, as Reactive Streams requires. Stronger synchronisation would be a different change. Other code in the subscriber probably reads `done` as well, so the field keeps its name and meaning.

The new method is private, so callers get no new entry point and the signatures of both callbacks stay as they are. The comment about second terminal signals stays in `onError`, cut down to where the late error goes, and the rule about the first signal moves next to the check itself. Tests should pin down the four orderings of two terminal signals, checking that downstream sees exactly one of them and that the plugin hook receives the throwable only when the late signal is an error. A further case could signal `onComplete` from within downstream's `onError` and expect nothing more to arrive.

@@ -63,23 +63,19 @@
 
         @Override
         public void onError(Throwable t) {
-            // A second terminal signal goes to RxJavaPlugins instead, so downstream sees at most
-            // one onError or onComplete.
-            if (done) {
+            // An error that arrives after a terminal signal goes to RxJavaPlugins instead.
+            if (markDone()) {
+                downstream.onError(t);
+            } else {
                 RxJavaPlugins.onError(t);
-                return;
             }
-            done = true;
-            downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
+            if (markDone()) {
+                downstream.onComplete();
             }
-            done = true;
-            downstream.onComplete();
         }
 
         @Override
@@ -94,5 +90,15 @@
             upstream.cancel();
         }
 
+        private boolean markDone() {
+            // Only the first terminal signal gets true, so downstream sees at most one onError
+            // or onComplete. The flag is set before downstream is called.
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
     }
 }
